The favourites adapter cannot change its rows once it exists. The only way to show a reloaded list, or to drop a favourite the user has removed, is to build a whole new adapter. The constructor that takes only an activity gives an adapter that fails as soon as it is attached, because it has no list and no row layout.

Binding is also wasteful. Every row is bound once per item in the list: all texts, listeners and the image request are redone that many times.

Wanted:
- the favourites can be replaced, appended, looked up and removed in place, by position or by their result id, with only the affected rows redrawn;
- the activity-only constructor gives a working, empty adapter;
- each row is bound exactly once.

The adapter holds its favourites in resultListFavoris and only ever gets them through the three-argument constructor, which stores the list the caller passes. Nothing afterwards can touch that field. The favourites fragment builds the adapter with new FavorisAdapter(favoris, R.layout.favoris_card, getActivity()). So if the user's favourites change, the fragment can only throw the adapter away and set a fresh one on the RecyclerView. That resets scroll position and rebinds everything, and there is no way to remove one entry with the normal row animation.

The second constructor, the one that takes a FragmentActivity, has an empty body. It leaves resultListFavoris null and rowLayout at 0. An adapter built that way and handed to a RecyclerView fails in getItemCount on the null list. Even past that, onCreateViewHolder would inflate resource 0. I want that constructor to give a usable, empty adapter that is filled later.

I do not want it to write the static context. Every other use of that shared field is "last assignment wins", and any code that creates this adapter today without expecting a context swap must keep getting what it gets. The view holder already sets context from its own view before any bind, so the empty constructor does not need to.

Then there is onBindViewHolder itself. It wraps the whole row setup in a for loop over resultListFavoris.size(), but every pass reads resultListFavoris.get(position), never the loop index. The existing comment already admits every pass binds the same favourite. The effect is that a bind redoes its work once per item in the list: both texts, a fresh Picasso request into the same ImageView, and two new listeners.

Take a list of three favourites and the row at position 1. Today that one bind sets the title and description of item 1 three times, starts three image loads (Picasso cancels the earlier ones for the same target), and installs the button and card listeners three times. The last ones win, and they capture the same favoris anyway. With the list growing, a full pass over all rows costs the square of the list size. Once rows can be inserted and removed individually, that cost lands on every affected bind.

I replace the loop header with a single check, position < resultListFavoris.size(), and keep the block's body and its closing brace untouched. Keeping the block is deliberate. The body is long and already sits at the loop's indentation, and a conditional keeps it valid without re-indenting dozens of lines of listener code. The check also means a bind for a position past the end of the current list leaves the row alone instead of throwing. RecyclerView normally never asks for such a position, so in practice the condition is always true and each bind runs its body exactly once. The old comment about the loop index becomes false, so it gets rewritten to describe the single bind.

For the data side I want a small set of operations the fragment can call.

The first replaces the whole list, for a reload, and calls notifyDataSetChanged. Like the constructor, it keeps the reference it is given rather than copying it. Copying in one place and not the other would make the two paths behave differently for a caller that keeps its own list.

A null list becomes an empty ArrayList, both there and in the three-argument constructor. That lets the field comment state a real invariant: the list is never null. getItemCount can then stay exactly as it is, returning resultListFavoris.size().

The second operation appends one favourite and calls notifyItemInserted with the new last index. The third returns the favourite at a position, or null when the position is outside the list, so the fragment can see which row it is acting on without holding a parallel list.

Removal comes in two forms. One takes a position: it removes that element, calls notifyItemRemoved for it and returns the removed favourite, or null if the position is out of range. I considered also calling notifyItemRangeChanged for the rows after it. However, nothing in a row depends on its index: both click listeners capture the favoris object itself, not the position. Shifting rows up without rebinding them is therefore correct, and the extra call would only cost binds.

The other form takes a result id. The rest of the app identifies a favourite by getID_Resultat. That value is what this adapter stores in the static ID, what the detail screen passes to its metadata lookup, and what the request screen sends. A screen that un-favourites the currently open item therefore knows the id, not the row. A lookup that walks the list comparing getID_Resultat() with the id returns the first matching index or -1, skipping null elements. Removal by id uses that index and reports whether a row went away.

Concretely, with favourites A, B and C whose ids are 7, 12 and 20, removing id 12 finds index 1, leaves A and C, notifies removal at 1 and returns true. Removing id 5 finds -1, changes nothing and returns false. Looking up position 2 afterwards returns null, since only two entries remain.

Edge cases. Appending, and both forms of removal, mutate the list the adapter holds. Because the constructor keeps the caller's reference, the fragment's own list changes with it. That is the natural meaning of "the adapter shows this list", but it has one consequence: if a caller ever passes an unmodifiable list, those operations will throw. The fragment's list probably comes from a network response and is an ordinary ArrayList, which still has to be checked there. Appending a null favourite is ignored rather than producing a row whose bind would fail on getTitre.

The activity-only constructor now sets rowLayout to R.layout.favoris_card, the same layout the fragment already uses. An empty adapter then inflates the right row when favourites are added later.

The statics that hand the clicked favourite to other screens are not touched by any of this. Removing the favourite that was last clicked leaves ID, mTitre and the rest as they were, exactly as today when a new adapter replaces the old one. Both click paths, their login handling, the flag and isFavoris values and the two image URL prefixes stay the same.

A test should pin down the following:
- an adapter built with only an activity reports zero items;
- replacing the list with null also gives zero;
- after appending two favourites the count is two, and the lookup by position returns them in order, with null at -1 and at 2;
- removal by id of a present id returns true and shrinks the count by one;
- removal by id of an absent id returns false and leaves the list unchanged;
- removal by position past the end returns null.

Binding a row in a list of several items should set the title once. That could be checked with a view-holder double whose TextView counts setText calls.

@@ -32,6 +32,7 @@
 import com.ralvalix.cntig.android.sst_mobile_app_final.SessionManager;
 import com.ralvalix.cntig.android.sst_mobile_app_final.model.Favoris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorisAdapter extends RecyclerView.Adapter<FavorisAdapter.MyViewHolder> {
@@ -39,7 +40,9 @@
 
 
     /**
-     * Read by position in onBindViewHolder, and its size is the item count.
+     * Read by position in onBindViewHolder, and its size is the item count. Never null: both
+     * constructors and setFavoris fall back to an empty list, so an adapter without favourites
+     * simply shows no rows.
      */
     private List<Favoris> resultListFavoris;
 
@@ -79,8 +82,13 @@
      */
     private static Context context;
 
+    /**
+     * Creates an empty adapter that uses the favoris_card row layout; the favourites are handed
+     * over later through setFavoris or addFavoris, once they have been loaded.
+     */
     public FavorisAdapter(FragmentActivity activity) {
-
+        this.resultListFavoris = new ArrayList<Favoris>();
+        this.rowLayout = R.layout.favoris_card;
     }
 
 
@@ -114,7 +122,7 @@
 
 
     public FavorisAdapter(List<Favoris> resultList, int rowLayout, Context context) {
-        this.resultListFavoris = resultList;
+        this.resultListFavoris = resultList != null ? resultList : new ArrayList<Favoris>();
         this.rowLayout = rowLayout;
         this.context = context;
         notifyDataSetChanged();
@@ -137,10 +145,10 @@
 
 
         progress = new ProgressDialog(context);
-        for (int i = 0; i < resultListFavoris.size(); i++) {
-
-            // The item is taken by position, not by the loop index, so every pass binds the same
-            // favourite.
+        // Each call binds exactly one row. A position past the end of the current list, which
+        // RecyclerView does not normally ask for, leaves the row as it is instead of throwing.
+        if (position < resultListFavoris.size()) {
+
             final Favoris favoris = resultListFavoris.get(position);
             holder.name.setText(favoris.getTitre());
             holder.groupe.setText(favoris.getDescription());
@@ -235,6 +243,77 @@
 
     }
 
+    /**
+     * Replaces the shown favourites, for example after they are reloaded, and redraws every row.
+     * A null list clears the adapter. The list is kept, not copied, as in the constructor.
+     */
+    public void setFavoris(List<Favoris> favoris) {
+        this.resultListFavoris = favoris != null ? favoris : new ArrayList<Favoris>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favourite shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public Favoris getFavoris(int position) {
+        if (position < 0 || position >= resultListFavoris.size()) {
+            return null;
+        }
+        return resultListFavoris.get(position);
+    }
+
+    /**
+     * Appends one favourite at the end of the list and shows it as a new row; null is ignored.
+     */
+    public void addFavoris(Favoris favoris) {
+        if (favoris == null) {
+            return;
+        }
+        resultListFavoris.add(favoris);
+        notifyItemInserted(resultListFavoris.size() - 1);
+    }
+
+    /**
+     * Removes the favourite at the given position and its row; the rows after it move up by
+     * one. Returns the removed favourite, or null when the position is outside the list.
+     */
+    public Favoris removeFavoris(int position) {
+        if (position < 0 || position >= resultListFavoris.size()) {
+            return null;
+        }
+        Favoris removed = resultListFavoris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the position of the first favourite whose ID_Resultat equals id, or -1 when none
+     * does.
+     */
+    public int indexOfFavoris(int id) {
+        for (int i = 0; i < resultListFavoris.size(); i++) {
+            Favoris favoris = resultListFavoris.get(i);
+            if (favoris != null && favoris.getID_Resultat() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the favourite with the given ID_Resultat, for example the one last opened through
+     * the static ID. Returns true when a row was removed.
+     */
+    public boolean removeFavorisById(int id) {
+        int position = indexOfFavoris(id);
+        if (position == -1) {
+            return false;
+        }
+        removeFavoris(position);
+        return true;
+    }
+
 
     public class ResizeTransformation implements Transformation {
         private int targetWidth;
